The white noise panel on the dashboard assumes the current track index always names a loaded track, but the list is reloaded on every resume and can shrink or contain nothing playable. An index left over from a longer list makes the panel crash when it draws the label. An index of -1 leaves the old track's name and cover on screen. The play, next and previous buttons also pass such stale indexes on to the player. The panel should show no track when there is none, and the buttons should fall back to a real playable track or do nothing.

The panel gets its state in two ways. It reads it directly through showCurrentSongInfo, which runs in onCreate and after each successful reload in onResume. It is also told about it through onWhiteNoiseStatusChanged. Both paths end in setCover, and setCover only checks whiteNoiseIndex >= 0 before it calls getWhiteNoises().get(whiteNoiseIndex).getName(). Nothing checks the upper end. The list behind getWhiteNoises() is rebuilt by refreshWhiteNoises on every resume, so an index that was valid before the reload can point past the end afterwards.

Take an example. Five tracks were loaded and the current index is 4. After the reload the list holds three tracks. If the manager does not ask for a refresh event, the callback leaves the index alone and calls showCurrentSongInfo, and setCover calls get(4) on a list of size 3. That is an IndexOutOfBoundsException inside an asynchronous callback, and it takes the screen down. This path is not a rare one, because it runs every time the dashboard resumes.

The other end is wrong in a quieter way. When the manager does ask for a refresh event, the callback sets the current index to theFirstPlayableIndex(), and that returns -1 when nothing is playable. showCurrentSongInfo then calls setCover(-1). Under the present comment, a negative index leaves the label and cover unchanged. So with the same five-to-three example, or with an empty list, the panel keeps showing the name and blurred cover of a track that is no longer in the list. The play button icon does switch to whatever isPlayingWhiteNoise reports. The panel is then inconsistent rather than broken, but it still shows a track that does not exist.

The buttons share the problem. togglePlayPause hands getCurrentWhiteNoiseIndex() straight to playWhiteNoiseWithIndex, so a -1 or a past-the-end index reaches the player. playNextSong and playPrevSong pass the current index to nextPlayableIndexFromIndex and previousPlayableIndexFromIndex. How those handle an index outside the list still has to be checked. At best they return -1 and the existing fallback kicks in. At worst they index into the list themselves. The view should not depend on either.

I want one definition of "this index names a loaded track": the index is at least 0 and less than getWhiteNoises().size(). I am adding a small private helper for it, next to setCover. All the places in this class that take an index from the manager go through that helper, so they cannot drift apart. getWhiteNoises() is already used with get(int) here, so it is almost certainly a List, and size() is the matching bound.

For the display, setCover now clears the panel when the index fails that check. The label gets null text, which a TextView shows as empty, and the cover gets a null drawable. I prefer clearing to leaving the old content because the old content is exactly the stale-track problem. I also prefer it to showing the first entry of WHITE_NOISE_BLUR_COVER_LIST, because that would suggest a track is selected when none is. For a valid index the body stays as it is: the name comes from the list, and the cover index is capped at the last entry of WHITE_NOISE_BLUR_COVER_LIST. With five covers, index 7 still maps to 4 and index 2 still stays 2. I am recasting the block as an early return so the valid path reads the same as before.

A caller may notice one behaviour change. A negative index from onWhiteNoiseStatusChanged now clears the label and cover instead of leaving them alone. If the manager sends -1 together with isPlaying false just to mean "stopped", the panel would go blank on a plain stop. I think that is unlikely, because pauseWhiteNoise has no reason to forget which track it paused. But it is the one assumption I want confirmed in MusicManager. If it does happen, the fix belongs in the event, not in hiding stale data here.

For togglePlayPause, pausing is unchanged. On the play branch, the current index is used when it names a loaded track. Otherwise the branch falls back to theFirstPlayableIndex(), and if that is -1 nothing plays. This mirrors the pattern playNextSong already uses, so the three controls now agree on what happens when nothing is playable. In the five-to-three example, pressing play used to send 4 to playWhiteNoiseWithIndex. Now it sends the first playable index, say 0, or nothing when the list is empty. A current index that is valid, say 1, still resumes track 1 exactly as today.

For playNextSong and playPrevSong, the lookup from the current index only happens when that index is loaded. A stale index is treated as "nothing after it" or "nothing before it", so next starts from the first playable track and previous from the last, through the fallbacks that already exist. With a valid index nothing changes. From index 4 as the last playable track, next still gets -1 from the lookup and then the first playable index, such as 0. I am updating the comments in both methods so they describe the stale-index case.

I considered fixing this inside onResume instead, for example by resetting the current index whenever it falls outside the list after a reload. That would be writing manager state from a view. The current index is also shared with whatever else reads MusicManager, and some other screen may have a reason to keep it. Another option was to catch the exception around get(). That hides the symptom and still leaves the old label on screen for -1. Checking the index where the view uses it keeps the fix local, and the display always matches what the manager says.

onResume itself keeps its logic. Only its comment needs care: it says the label and cover then show the first playable track, which is false when theFirstPlayableIndex() is -1. With the new setCover, that case clears the panel, and the comment should say so. The status listener's comment gets the same addition. The failed-reload path (succeed false) and the isAvailable checks stay exactly as they are. So do setTimer, showPlaylists and the play icon logic. DashboardFragment only constructs the view with its activity, and that does not change.

Edge cases to keep in mind: an empty list gives size 0, so every index fails the check and the panel stays cleared with the play icon from isPlayingWhiteNoise. Index 0 on a one-track list passes. An index equal to size fails, which is the exact off-by-one the old code missed. A negative index other than -1 is treated the same as -1.

A test should pin these down. Load five tracks, select index 4, reload with three, and check that showCurrentSongInfo neither throws nor leaves the old name. A reload that yields no playable track with a refresh event should leave the label empty. Pressing play with a stale current index should call playWhiteNoiseWithIndex with theFirstPlayableIndex(), or not at all when that is -1. Next and previous from a stale index should reach the first and last playable tracks. The unchanged paths need checks too: a valid index still shows its name, and index 7 with five covers still uses the last cover.

@@ -54,7 +54,9 @@
                 if (succeed) {
                     if (isAvailable) {
                         // When the manager asks for a refresh event, the selection resets to the
-                        // first playable track, so the label and cover show that track.
+                        // first playable track, so the label and cover show that track. If nothing
+                        // is playable that index is -1, and the label and cover are cleared. An
+                        // index kept from a longer list is cleared the same way.
                         if (shouldEmitRefreshEvent) {
                             MusicManager.getInstance().setCurrentWhiteNoiseIndex(MusicManager.getInstance().theFirstPlayableIndex());
                         }
@@ -76,9 +78,16 @@
         if (MusicManager.getInstance().isPlayingWhiteNoise()) {
             MusicManager.getInstance().pauseWhiteNoise();
         } else {
-            // Resumes from the current index rather than a fixed track. Every play call in this
-            // class passes false as the second argument.
-            MusicManager.getInstance().playWhiteNoiseWithIndex(MusicManager.getInstance().getCurrentWhiteNoiseIndex(), false);
+            // Resumes from the current index rather than a fixed track. When that index no longer
+            // names a loaded track, it starts from the first playable one instead; if that is -1,
+            // nothing plays. Every play call in this class passes false as the second argument.
+            int playIndex = MusicManager.getInstance().getCurrentWhiteNoiseIndex();
+            if (!isLoadedWhiteNoiseIndex(playIndex)) {
+                playIndex = MusicManager.getInstance().theFirstPlayableIndex();
+            }
+            if (playIndex != -1) {
+                MusicManager.getInstance().playWhiteNoiseWithIndex(playIndex, false);
+            }
         }
     }
 
@@ -87,8 +96,10 @@
         // Wraps around to the start. When nothing is playable after the current index (-1), it
         // falls back to the first playable track. If that is also -1, nothing plays. For example,
         // current index 4 as the last playable track gives -1, then the first playable index, such
-        // as 0.
-        int nextIndex = MusicManager.getInstance().nextPlayableIndexFromIndex(MusicManager.getInstance().getCurrentWhiteNoiseIndex());
+        // as 0. A current index that no longer names a loaded track counts as having nothing
+        // after it, so the first playable track is used.
+        int currentIndex = MusicManager.getInstance().getCurrentWhiteNoiseIndex();
+        int nextIndex = isLoadedWhiteNoiseIndex(currentIndex) ? MusicManager.getInstance().nextPlayableIndexFromIndex(currentIndex) : -1;
         if (nextIndex == -1) {
             nextIndex = MusicManager.getInstance().theFirstPlayableIndex();
         }
@@ -134,8 +145,10 @@
     @OnClick(R.id.prevSongBtn)
     void playPrevSong() {
         // Mirror of playNextSong: before the first playable track it wraps to the last playable
-        // one. A -1 from both lookups means nothing plays.
-        int prevIndex = MusicManager.getInstance().previousPlayableIndexFromIndex(MusicManager.getInstance().getCurrentWhiteNoiseIndex());
+        // one. A -1 from both lookups means nothing plays. A current index that no longer names a
+        // loaded track counts as having nothing before it, so the last playable track is used.
+        int currentIndex = MusicManager.getInstance().getCurrentWhiteNoiseIndex();
+        int prevIndex = isLoadedWhiteNoiseIndex(currentIndex) ? MusicManager.getInstance().previousPlayableIndexFromIndex(currentIndex) : -1;
         if (prevIndex == -1) {
             prevIndex = MusicManager.getInstance().theLastPlayableIndex();
         }
@@ -160,7 +173,8 @@
         return new BaseBeddiListener() {
             @Override
             public void onWhiteNoiseStatusChanged(int index, boolean isPlaying) {
-                // Status events that arrive while the view is not available are ignored.
+                // Status events that arrive while the view is not available are ignored. An index
+                // outside the loaded list clears the label and cover.
                 if (isAvailable) {
                     setCover(index);
                     setPlayBtnIcon(isPlaying);
@@ -177,14 +191,25 @@
     }
 
     private void setCover(int whiteNoiseIndex) {
-        // A negative index leaves the label and cover unchanged.
-        if (whiteNoiseIndex >= 0) {
-            songLabel.setText(MusicManager.getInstance().getWhiteNoises().get(whiteNoiseIndex).getName());
-            // Tracks past the end of the cover list reuse its last cover. With 5 covers, index 7
-            // maps to 4, while index 2 stays 2.
-            int blurCoverIndex = whiteNoiseIndex >= MusicManager.WHITE_NOISE_BLUR_COVER_LIST.length ? (MusicManager.WHITE_NOISE_BLUR_COVER_LIST.length - 1) : whiteNoiseIndex;
-            bgCover.setImageResource(MusicManager.WHITE_NOISE_BLUR_COVER_LIST[blurCoverIndex]);
-        }
+        // An index that does not name a track in the loaded list, such as -1 after a reload that
+        // found nothing playable or an index kept from a longer list, clears the label and cover
+        // so the panel does not keep showing a track that is gone.
+        if (!isLoadedWhiteNoiseIndex(whiteNoiseIndex)) {
+            songLabel.setText(null);
+            bgCover.setImageDrawable(null);
+            return;
+        }
+        songLabel.setText(MusicManager.getInstance().getWhiteNoises().get(whiteNoiseIndex).getName());
+        // Tracks past the end of the cover list reuse its last cover. With 5 covers, index 7
+        // maps to 4, while index 2 stays 2.
+        int blurCoverIndex = whiteNoiseIndex >= MusicManager.WHITE_NOISE_BLUR_COVER_LIST.length ? (MusicManager.WHITE_NOISE_BLUR_COVER_LIST.length - 1) : whiteNoiseIndex;
+        bgCover.setImageResource(MusicManager.WHITE_NOISE_BLUR_COVER_LIST[blurCoverIndex]);
+    }
+
+    private boolean isLoadedWhiteNoiseIndex(int whiteNoiseIndex) {
+        // The list is replaced on every reload, so an index kept from before may point past its
+        // end. With 3 loaded tracks, indexes 0 to 2 pass while -1 and 3 do not.
+        return whiteNoiseIndex >= 0 && whiteNoiseIndex < MusicManager.getInstance().getWhiteNoises().size();
     }
 
     private void setPlayBtnIcon(boolean isPlaying) {
